When `setBookingStatusIcon` is given a type that matches none of the known booking status codes, it leaves the `TextView` exactly as it was. A reused row can therefore show the status icon of a different booking, which is misleading. A view whose type has no matching icon should show no compound drawables at all, whatever it showed before. Types that do match must keep their current icons.

`setBookingStatusIcon` compares `type` with eight `BookingIconId` codes in an `if`/`else if` chain, and each branch calls `setCompoundDrawablesWithIntrinsicBounds` with its own drawable. The chain has no final `else`, so an unmatched type causes no call at all and the view keeps whatever it had. The comment above the function even states this as the behaviour. It is harmless for a fresh view without an icon, but `StViewHolder` calls this helper, and a view holder's views are probably rebound to different bookings as the list scrolls. The icon left behind then belongs to the previous booking.

Take a `TextView` that was last bound with `BookingIconId.CANCELLED.type`, so its left slot holds `DrawableIds.cancelled`. It is now bound with a type that equals none of the eight codes. Under the present lines every comparison is false, nothing is called, and the row still shows the cancelled icon for a booking that may not be cancelled. Under the new lines the lookup yields 0, the setter receives 0 for all four sides, and the icon disappears. If the same view is instead bound with `BookingIconId.ONGOING_TRIP.type`, both versions pass `DrawableIds.ongoing_trip` on the left and 0 elsewhere, so the result is identical.

The smallest fix would be a trailing `else` that passes four zeros. I prefer to separate choosing the icon from applying it: a `when` over `type` produces the drawable id, and a single setter call follows it. The stale icon exists because each branch has to remember to update the view, and one path does not. With one unconditional call, no path can skip the update, and the `when` needs an `else` to be usable as a value. The order of the comparisons stays the same, so if two codes ever shared a value, the first one would still win. Clearing the view in the caller before each call would also work, but every caller would then have to know about this gap.

The value 0 is already what these calls pass for the top, right and bottom slots, and the setter treats it as "no drawable", so using it for the left slot needs no special handling. One consequence is deliberate: an unmatched type now also removes an icon that a layout placed on the view, on any side. A matching type already replaces all four slots, so this makes the two cases consistent. It is still worth checking that no layout relies on a default icon here. Both comments that describe the helper should mention the clearing, because the one above the function would otherwise be false.

A test should bind one `TextView` with a matching type, then with an unmatched one, and assert that all four entries of `compoundDrawables` are null. A second test should go through the eight codes and check that each still puts its own drawable on the left and leaves the other sides empty.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for booking screens. One compares the local clock with a booking's begin date
  * to decide whether it starts within three hours. The other picks a left-side status drawable for
- * a TextView by matching an integer against the type codes in BookingIconId.
+ * a TextView by matching an integer against the type codes in BookingIconId, and clears the
+ * drawable when no code matches.
  */
 package com.fenlavik.modules.booking
 
@@ -30,25 +31,21 @@
 
     /**
      * Only the left slot gets a drawable; top, right and bottom are cleared with 0. If type
-     * matches none of the codes, the view is not touched and keeps whatever icon it had.
+     * matches none of the codes, the left slot is cleared too, so a reused view does not keep
+     * the icon of the booking it showed before.
      */
     fun setBookingStatusIcon(textView: TextView, type: Int){
-        if(type == com.fenlavik.modules.booking.enums.BookingIconId.BOOKING_CONFIRMED.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.booking_confirmed, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.DE_ASSIGNED.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.de_assigned, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.ONGOING_TRIP.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ongoing_trip, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.INVOICE_RAISED.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.invoice_raised, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.INVOICE_RAISED_DUES.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.invoice_raised_dues, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.REFUND_INITIATED.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.refund_initiated, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.CANCELLED.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.cancelled, 0, 0, 0)
-        }else if(type == com.fenlavik.modules.booking.enums.BookingIconId.DELIVERY_IN_PROGRESS.type){
-            textView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.delivery_in_progress, 0, 0, 0)
+        val statusIcon = when (type) {
+            BookingIconId.BOOKING_CONFIRMED.type -> DrawableIds.booking_confirmed
+            BookingIconId.DE_ASSIGNED.type -> DrawableIds.de_assigned
+            BookingIconId.ONGOING_TRIP.type -> DrawableIds.ongoing_trip
+            BookingIconId.INVOICE_RAISED.type -> DrawableIds.invoice_raised
+            BookingIconId.INVOICE_RAISED_DUES.type -> DrawableIds.invoice_raised_dues
+            BookingIconId.REFUND_INITIATED.type -> DrawableIds.refund_initiated
+            BookingIconId.CANCELLED.type -> DrawableIds.cancelled
+            BookingIconId.DELIVERY_IN_PROGRESS.type -> DrawableIds.delivery_in_progress
+            else -> 0
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
     }
 }
